The bookmark and history tests never check that the two stores stay apart. Nothing fails if finishing a page also quietly bookmarks it, or if Clear on the history screen or on the tabs screen wipes bookmarks along with history. Both mistakes would cost users saved pages.

Please add cases that pin this down:
- after two page finishes and a single bookmark action, there is one bookmark and two history rows, both in the list screens and in the tabs;
- either Clear empties history and leaves bookmarks untouched.

Meanwhile, the open-a-list-and-choose-a-row steps are copied into each test, so new cases are harder to add. Tidy them.

Today the file has three tests. The first finishes two pages through the WebView's client, bookmarks each one, and checks the bookmark list screen and tab 1. The second finishes two pages, checks the history list screen, chooses a row, clears history from both the history screen and the tabs screen, and checks that the stored rows are gone. The third checks the empty-list toasts. Every check looks at one store at a time. No test holds a bookmark and some history together and then watches what happens to one when the other changes.

That gap matters for two behaviours. The first is that finishing a page should put a row into history but not into bookmarks. The second test finishes two pages and only looks at history, so a bug that also wrote a bookmark on every page finish would pass unnoticed. The first test bookmarks after every finish, so its bookmark rows would look the same either way.

The second behaviour is that Clear should only touch history. The history screen and the tabs screen both offer R.id.action_clear. After clearing, the second test only asserts that the shown list is empty and that BookmarkDatabase.getInstance(main).getHistory() is empty. The database holds both kinds of row, so a clear that wiped the whole store would still pass that assertion. A test has to create a bookmark first, clear history, and then show that the bookmark is still listed.

I want two new tests. The first finishes First and then Second, and bookmarks once. Then it checks that the bookmark list screen shows exactly one row, Second with the second URL, and that the history screen shows Second and First, newest first. It repeats both checks through tab 1 and tab 3 of the tabs screen, since those read the same database.

Under the current code, these inputs are never combined. Under the new test, the expected counts are 1 bookmark row and 2 history rows. If page finishes were also bookmarked, assertRows would fail on the count, because it would expect 1 and find 2.

The second test bookmarks First, then finishes Second. That gives one bookmark and two history rows. It opens the history screen, checks both rows are there, clears, and checks that the list and the stored history are empty. It then opens the bookmark screen and asserts that First with the first URL is still listed.

After that, it finishes Second again so tab 3 has something to clear. On a fresh tabs screen, tab 3 should show one row, Second. After the tabs screen's Clear, that list should be empty and the stored history should be empty too. Finally, selecting tab 1 should still show First. That last step pins the tabs screen's Clear to history as well. It also covers the case where Clear acts on every page of the pager, not just the one in view.

For tab 1 after tab 3, I rely on the existing tab helper. It selects the tab, idles the main looper, and finds the fragment by its pager tag. Going from position 3 to position 1 probably detaches and reattaches that page's fragment, so its view and list are rebuilt from the database. That is exactly what I want: the check reflects stored bookmarks, not a stale adapter.

Writing these tests directly would copy, a third and fourth time, the steps the first two tests already repeat. Each time, a card is clicked, the next activity started for result is fetched, the screen is opened with App.open, and the list view is found. Then a row is clicked and the screen's result code and intent are handed back through shadowOf(main).receiveResult. I'll pull these out into three small private helpers next to tab and assertRows:
- one that clicks a card and returns the ShadowActivity.IntentForResult;
- one that returns a screen's R.id.listView;
- one that taps a row, asserts the screen is finishing, and delivers its result to MainActivity.

The comments that explained the request and the result hand-back move into those helpers, so they stay true.

I considered one helper that opens the screen and returns both the request and the activity. It would need a small holder type, and the tests would have to unpack it. Keeping the request and App.open as separate calls stays closer to how the tests read now. It also lets the new tests skip the request entirely when they only need to look at the rows, by calling App.open on the returned intent in one expression.

Folding the isFinishing assertion into the choose helper tightens the second test. Today only the bookmark test checks that the list screen finishes after a tap. The history test taps position 0 and delivers the result without checking. Through the helper, it will also assert that the history screen is finishing. This only adds a check; nothing is loosened.

The second test later calls clickMenuItem on that same history activity and reads the list it kept earlier, so I keep the list local there rather than calling the helper again. The first test keeps its final tab 1 check and its awaitLoaded call unchanged. Only the open-and-choose block in the middle is replaced.

Some edge cases. The new tests open the bookmark and history screens without choosing a row, so those screens are never finished. That is harmless for Robolectric: each call to getNextStartedActivityForResult pops the next request, and each card click queues a new one. The empty-list toasts are not checked in the new tests because every list opened there has rows. The only exceptions are the history screen and the tabs screen's history tab just after Clear, where I assert that the list is empty, not the toast. The toast behaviour on a cleared list is a separate question I don't want to pin here.

The file header describes what the suite checks, so it gains a clause saying that finished pages are not bookmarked unless asked and that clearing history leaves bookmarks alone. Nothing here changes production code or any name another file might use. Everything the new lines call is already called in the file the same way: App.browse, App.web, App.page, App.open, App.home, clickMenuItem, ShadowToast.getTextOfLatestToast and BookmarkDatabase.getInstance(...).getHistory(). No new imports are needed, because Activity, ListView, Main_Tabbed and ShadowActivity are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks that bookmarks and history written from the browser screen's page events appear in the
- * list screens and in the tabs' pages, load when tapped, and can be cleared. Each test serves two
+ * list screens and in the tabs' pages, load when tapped, and can be cleared. Finished pages go into
+ * history but become bookmarks only when asked, and clearing history, from either the history
+ * screen or the tabs screen, leaves bookmarks in place. Each test serves two
  * one-byte HTML pages from a local server so the URLs are reachable. Page events are then driven
  * directly through the WebView's client, using pages with fixed titles. Results from the list
  * screens are passed back to MainActivity by hand through the shadow.
@@ -65,18 +67,11 @@
         assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
         client.onPageFinished(App.page(main, "Second"), second);
         shadowOf(main).clickMenuItem(R.id.action_bookmark);
-        main.findViewById(R.id.cardView_bookmark).performClick();
-        // The list screen is started for a result, and the request keeps the intent so the result
-        // can be routed back to it.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startList(main, R.id.cardView_bookmark);
         Activity bookmarks = App.open(request.intent);
-        ListView list = bookmarks.findViewById(R.id.listView);
-        assertRows(list, "Second", second, "First", first);
+        assertRows(listOf(bookmarks), "Second", second, "First", first);
         // Position 1 is the older First row, because the list is newest first.
-        list.performItemClick(null, 1, 1);
-        assertTrue(bookmarks.isFinishing());
-        // Delivers the list screen's result to MainActivity, which then loads the chosen URL.
-        shadowOf(main).receiveResult(request.intent, shadowOf(bookmarks).getResultCode(), shadowOf(bookmarks).getResultIntent());
+        choose(main, request, bookmarks, 1);
         App.awaitLoaded(main, first);
         // Tab position 1 of the tabs screen lists the same bookmarks, read from the same database.
         assertRows(tab(App.home(), 1), "Second", second, "First", first);
@@ -89,14 +84,12 @@
         client.onPageFinished(App.page(main, "First"), first);
         // Two finished pages make two history rows without any bookmark action.
         client.onPageFinished(App.page(main, "Second"), second);
-        main.findViewById(R.id.cardView_history).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startList(main, R.id.cardView_history);
         Activity history = App.open(request.intent);
-        ListView list = history.findViewById(R.id.listView);
+        ListView list = listOf(history);
         assertRows(list, "Second", second, "First", first);
-        // Position 0 is the newer Second row.
-        list.performItemClick(null, 0, 0);
-        shadowOf(main).receiveResult(request.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        // Position 0 is the newer Second row. Choosing it also finishes the history screen.
+        choose(main, request, history, 0);
         App.awaitLoaded(main, second);
         // Clearing from the history screen empties both the shown list and the stored rows.
         shadowOf(history).clickMenuItem(R.id.action_clear);
@@ -112,6 +105,48 @@
         shadowOf(tabs).clickMenuItem(R.id.action_clear);
         assertRows(tab);
         assertTrue(BookmarkDatabase.getInstance(main).getHistory().isEmpty());
+    }
+
+    @Test
+    public void finishedPagesBecomeBookmarksOnlyWhenAsked() {
+        MainActivity main = App.browse(first);
+        WebViewClient client = shadowOf(App.web(main)).getWebViewClient();
+        client.onPageFinished(App.page(main, "First"), first);
+        client.onPageFinished(App.page(main, "Second"), second);
+        // Both finished pages went into history, but only the last one is bookmarked.
+        shadowOf(main).clickMenuItem(R.id.action_bookmark);
+        assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+        assertRows(listOf(App.open(startList(main, R.id.cardView_bookmark).intent)), "Second", second);
+        assertRows(listOf(App.open(startList(main, R.id.cardView_history).intent)), "Second", second, "First", first);
+        // The tabs screen reads the same rows: one bookmark on tab 1, two visits on tab 3.
+        Main_Tabbed tabs = App.home();
+        assertRows(tab(tabs, 1), "Second", second);
+        assertRows(tab(tabs, 3), "Second", second, "First", first);
+    }
+
+    @Test
+    public void clearingHistoryLeavesBookmarksInPlace() {
+        MainActivity main = App.browse(first);
+        WebViewClient client = shadowOf(App.web(main)).getWebViewClient();
+        client.onPageFinished(App.page(main, "First"), first);
+        shadowOf(main).clickMenuItem(R.id.action_bookmark);
+        client.onPageFinished(App.page(main, "Second"), second);
+        // The history screen's Clear empties history but keeps the one bookmark.
+        Activity history = App.open(startList(main, R.id.cardView_history).intent);
+        assertRows(listOf(history), "Second", second, "First", first);
+        shadowOf(history).clickMenuItem(R.id.action_clear);
+        assertRows(listOf(history));
+        assertTrue(BookmarkDatabase.getInstance(main).getHistory().isEmpty());
+        assertRows(listOf(App.open(startList(main, R.id.cardView_bookmark).intent)), "First", first);
+        // The tabs screen's Clear, used on the history tab, leaves the bookmarks tab as it was.
+        client.onPageFinished(App.page(main, "Second"), second);
+        Main_Tabbed tabs = App.home();
+        ListView historyTab = tab(tabs, 3);
+        assertRows(historyTab, "Second", second);
+        shadowOf(tabs).clickMenuItem(R.id.action_clear);
+        assertRows(historyTab);
+        assertTrue(BookmarkDatabase.getInstance(main).getHistory().isEmpty());
+        assertRows(tab(tabs, 1), "First", first);
     }
 
     @Test
@@ -131,6 +166,27 @@
         assertTrue(ShadowToast.showedToast("No bookmark items") && ShadowToast.showedToast("No history items"));
     }
 
+    /** Taps a card on the browser screen and returns the request that starts its list screen. */
+    private static ShadowActivity.IntentForResult startList(MainActivity main, int card) {
+        main.findViewById(card).performClick();
+        // The list screen is started for a result, and the request keeps the intent so the result
+        // can be routed back to it.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Returns the list a list screen shows. */
+    private static ListView listOf(Activity screen) {
+        return screen.findViewById(R.id.listView);
+    }
+
+    /** Taps a row, checks the list screen closes, and hands its result back to MainActivity. */
+    private static void choose(MainActivity main, ShadowActivity.IntentForResult request, Activity screen, int position) {
+        listOf(screen).performItemClick(null, position, position);
+        assertTrue(screen.isFinishing());
+        // Delivers the list screen's result to MainActivity, which then loads the chosen URL.
+        shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** Chooses a tab and returns the list its page shows. */
     private static ListView tab(Main_Tabbed tabs, int position) {
         ((TabLayout) tabs.findViewById(R.id.tablayout1)).getTabAt(position).select();
